The specialisation panel loses track of which conditions are really saved. After a successful save, cancelling a later change puts back the conditions the panel was opened with, not the ones just saved. When the database save is refused, the rejected conditions stay on the specialisation object. Nothing on screen tells the user that the conditions have been changed and not yet saved.

Cancel must return to the last saved conditions, and a refused save must leave the object's conditions as they were. The panel title must show "(conditions modifiées)" until the user saves or cancels. Existing checks, messages and their order stay the same.

The panel keeps a `conditions` field as the backup that cancel relies on. Both constructors fill it from `getCICSpecialisationObject().getConditions()` once the form exists. Cancel then writes that value to the object and to the condition editor. This is right for a panel that is opened, changed and cancelled once, but the field also has to follow what happens in between.

The save method is where it goes stale. On success it sets the new conditions on the object, calls `save`, updates the XML name, shows the confirmation and returns the object. It never touches `conditions`. Suppose a specialisation opens with condition A, the user enters B and saves, then enters C and cancels. Under the present lines cancel calls `setConditions` with A and refills the editor with A, although B is what was just stored. A later save from that state would write A over B without the user having typed it again.

An empty start is worse. If the specialisation opens without conditions and B is saved, the backup is still null or empty. Cancel takes its second branch, sets that empty value on the object and drops the editor so that it is rebuilt empty. A condition that was saved a moment ago vanishes from the screen. With the backup refreshed after the save, the same sequence leaves B on both the object and the editor.

The second gap is the refused save. `backupCondition` is read at the start, but it is only restored when `checkIfObjectIsSavable` returns false, and at that point the new conditions have not yet been set. The place that needs it is the branch where `save` returns a non-empty reason map, because `setConditions(condition)` has already run there. With A on the object and B in the editor, a refused save leaves B on the object today; it should leave A there and B in the editor, so the user can correct the problem and try again.

I considered only adding the two missing statements to the existing method. That would work, but its outcomes sit in five levels of `if`, with the `else` branches far from their tests, and that is how the restore ended up in the wrong one. I prefer to separate the three jobs: obtaining a valid condition, checking the minimum life, and writing to the database. The save method then reads as one sequence, and the rollback sits next to the write it undoes.

The order of the checks matters to the user, so I keep it. The editor's own `checkValidity` comes first, then the empty-condition message with tab 1 selected, then `checkIfObjectIsSavable`, then the minimum life with tab 0 selected. A chain of `&&` gives the same short circuit as the nesting. Each check still stops the ones after it, and the method still returns null whenever nothing is saved. A lifetime that converts to 0 days is still refused, and one that converts to 1 is still accepted.

The restore in the not-savable branch goes away. Nothing in the save method has set the conditions by then, so it only writes back the value it read a few statements earlier. The new guarantee is simpler to state: the object's conditions are written only after every check has passed, and they are put back if the database refuses them.

For the rollback I use the value read from the object just before it is overwritten, not the `conditions` field. The two are normally equal, but the local value is exactly what the write replaces. I put it back before opening the error dialog, so the object is already consistent while the reasons are on screen. The editor is left alone, because erasing what the user typed after a refusal would be a loss of its own.

After a success I read the backup from the object again instead of copying the editor's text. That is the same source the constructors use, so one small method serves all three places. If the object stores the condition in a slightly different form, cancel returns that stored form. Reading it after `updateXMLNameAttribute` also means that a title redrawn at that moment shows the current name.

The visible marker is a boolean set in `onValidityConditionModified`. I could instead compare the editor's `getValidityCondition` with the backup on every change, which would clear the marker when the user types the original condition back. But that method is currently called in the save path only after `checkValidity` has succeeded, and I do not know how it behaves on a half-entered condition. The cost of the boolean is that retyping the original by hand keeps the marker until a save or a cancel, which I accept.

The marker goes into the titled border because `setTitleBorder` already builds it from the fixed or ordinary prefix and the name. For a specialisation named X, the title goes from "Spécialisation : X" to "Spécialisation : X (conditions modifiées)" after the first change, and back after a successful save or a cancel. The border is redrawn only when the boolean actually changes, so typing does not replace it each time. A refused save keeps the marker, since the editor still holds unsaved text.

There is one ordering trap. Filling the editor by program may itself notify the panel; I have not established whether it does. If so, loading would look like a user change. In the constructors I therefore clear the marker after `getObjectForm()`, and in cancel I clear it last, after the condition tab has been put back, because an empty backup makes `getConditionEditorPanel()` rebuild the editor there. The field has no initialiser, so it starts false, and a value set while a superclass constructor is running would not be overwritten.

`MaintenanceGammeMainPanel` extends this class with its own title, cancel and save, so it keeps its own title wording and its own save flow. At most, its border is rebuilt once with the same text when its conditions first change. I keep the `isCICSpecialisation()` guard in both constructors, so an object that is not a specialisation still gets a null backup. The new helpers are private, which keeps them out of subclasses' way.

Tests should pin four sequences. Open with A, save B, change to C and cancel: object and editor hold B. Open empty, save B and cancel: B remains. Open with A, enter B and have `save` return a reason: the result is null, the object holds A and the editor still holds B. Finally, the title should gain the suffix on a change, keep it after a refused save, and lose it after a successful save or a cancel.

@@ -43,8 +43,13 @@
 	protected final String CIC_FIXED_SPEC_TITLE = "Spécialisation figée : ";
 	protected final String ERR_CONDITIONS = "Une condition doit être renseignée.";
 
-	/** Conditions de la spécialisation */
+	/** Complément du titre affiché tant que les conditions saisies ne sont pas enregistrées */
+	protected final String CONDITIONS_MODIFIED_SUFFIX = " (conditions modifiées)";
+
+	/** Dernières conditions enregistrées de la spécialisation, restaurées en cas d'annulation */
 	protected String conditions;
+	/** Vrai si les conditions ont été modifiées depuis le dernier enregistrement ou la dernière annulation */
+	private boolean conditionsModified;
 	
 	/**
 	 * getObjectForm is forced here so the form and the condition tab exist before the saved
@@ -56,7 +61,7 @@
 		if (gmaoObject.isCICSpecialisation()){
 			// Only a specialisation has conditions; otherwise conditions stays null and cancel
 			// rebuilds an empty editor.
-			conditions = getCICSpecialisationObject().getConditions();
+			keepSpecialisationConditions();
 		}
 	}
 	
@@ -64,7 +69,7 @@
 		super(gmaoObject, editable);
 		getObjectForm();
 		if (gmaoObject.isCICSpecialisation()){
-			conditions = getCICSpecialisationObject().getConditions();
+			keepSpecialisationConditions();
 		}
 	}
 
@@ -73,15 +78,19 @@
 	// -----------------------------------------------
 	
 	/**
-	 * Met à jour le titre de la bordure de la page
+	 * Met à jour le titre de la bordure de la page, en signalant les conditions non enregistrées
 	 */
 	@Override
 	protected void setTitleBorder(){
-		setBorder(BorderFactory.createTitledBorder(getGmaoObject().isFixed() ? CIC_FIXED_SPEC_TITLE+getGmaoObject().getName() : CIC_SPEC_TITLE+getGmaoObject().getName()));
-	}
-	
-	/**
-	 * Annule les modifications en cours, restaure les conditions de la spécialisation
+		String title = (getGmaoObject().isFixed() ? CIC_FIXED_SPEC_TITLE : CIC_SPEC_TITLE) + getGmaoObject().getName();
+		if (conditionsModified){
+			title += CONDITIONS_MODIFIED_SUFFIX;
+		}
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+	
+	/**
+	 * Annule les modifications en cours, restaure les dernières conditions enregistrées de la spécialisation
 	 * 	et recharge le formulaire avec l'onglet des conditions
 	 */
 	@Override
@@ -90,77 +99,121 @@
 		// rebuilt, then the condition tab is added back because removeAll also drops it.
 		getObjectForm().resetAttributesValues();
 		getObjectForm().getEnsModif().clear();
-		// An empty or null backup is restored by rebuilding the editor, which then starts empty
-		// when the specialisation had no conditions at first.
-		if (A3DStringUtils.stringNotNullOrEmpty(conditions)){
-			getCICSpecialisationObject().setConditions(conditions);
-			getConditionEditorPanel().setValidityCondition(conditions);
-		}
-		else{
-			getCICSpecialisationObject().setConditions(conditions);
-			conditionEditorPanel = null;
-		}
+		restoreSpecialisationConditions();
 		getObjectForm().getPanneauDesCategories().removeAll();
 		getObjectForm().initalizeData(getGmaoObject().getObject(), null);
 		getObjectForm().getPanneauDesCategories().addTab(TAB_TITLE_CONDITION, getConditionEditorPanel());
+		// Cleared last: the editor may have been refilled or rebuilt just above, and that must
+		// not count as a change made by the user.
+		setConditionsModified(false);
+	}
+	
+	/**
+	 * Conserve les conditions actuelles de l'objet comme dernières conditions enregistrées,
+	 * 	ce sont elles qui sont restaurées en cas d'annulation
+	 */
+	private void keepSpecialisationConditions(){
+		conditions = getCICSpecialisationObject().getConditions();
+		setConditionsModified(false);
+	}
+	
+	/**
+	 * Remet les dernières conditions enregistrées sur l'objet et dans l'éditeur de conditions
+	 */
+	private void restoreSpecialisationConditions(){
+		getCICSpecialisationObject().setConditions(conditions);
+		if (A3DStringUtils.stringNotNullOrEmpty(conditions)){
+			getConditionEditorPanel().setValidityCondition(conditions);
+		}
+		else{
+			// An empty or null backup is restored by rebuilding the editor, which then starts
+			// empty when no conditions have been saved yet.
+			conditionEditorPanel = null;
+		}
 	}
 	
 	/**
 	 * Sauvegarde les modifications de l'objet
+	 * @return l'objet enregistré, ou null si rien n'a été enregistré
 	 */
 	@Override
 	public GMAOObject saveGMAOObjectModification(){
+		// The conditions are written on the object only once every check has passed, so a save
+		// refused by a check leaves them untouched.
+		String condition = getCheckedSpecialisationCondition();
+		if (condition!=null
+			&& getObjectForm().checkIfObjectIsSavable()
+			&& checkSpecialisationMinimumLife()
+			&& saveSpecialisationWithConditions(condition)){
+			return getGmaoObject();
+		}
+		// Null signals to the caller that nothing was saved, whatever the reason.
+		return null;
+	}
+	
+	/**
+	 * Retourne la condition saisie si elle est valide et renseignée.
+	 * Sinon l'utilisateur est averti et null est retourné
+	 */
+	private String getCheckedSpecialisationCondition(){
 		// Permet d'afficher les éventuelles erreurs d'entrée de données des conditions
-		if (getConditionEditorPanel().checkValidity()){
-			// Kept so the conditions can be rolled back if the form is not savable.
-			String backupCondition = getCICSpecialisationObject().getConditions();
-			String condition = getConditionEditorPanel().getValidityCondition();
-			if (A3DStringUtils.stringNotNullOrEmpty(condition)){
-				if (getObjectForm().checkIfObjectIsSavable()){
-					// Vérification de la durée de vie minimum (> 0)
-					String minLife = this.getGmaoObject().getA3DAttributeStringValue("1", "49");
-					// Attribute "1","49" is read as a duration and converted to whole days; a
-					// missing or zero value gives days <= 0 and blocks the save.
-					int days = A3DDateUtils.convertTimeValueToDayInt(minLife);
-					if (days>0){
-						// Conditions are set on the object only now, just before saving, so a
-						// rejected lifetime leaves them untouched.
-						getCICSpecialisationObject().setConditions(condition);
-						// Sauvegarde en base de la spécialisation
-						Map<String, Collection<String>> mapReason = getCICSpecialisationObject().save(DeskTopFrame.getDeskTopManager().getUserId(), false);
-						// A null or empty reason map means success; any entry means the save
-						// failed and the reasons are shown.
-						if (!A3DUtils.mapNotNullOrEmpty(mapReason)){
-							//Mise à jour du nom XML avec le code de l'objet spécialisation
-							getGmaoObject().updateXMLNameAttribute();
-							A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CIC_SPEC_SUCCESS_SAVE);
-							return getGmaoObject();
-						}
-						//Si la sauvegarde a échoué on ouvre une fenêtre de message relatant les erreurs rencontrées
-						GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog (	OCUtils.getJFrame(this), 
+		if (!getConditionEditorPanel().checkValidity()){
+			return null;
+		}
+		String condition = getConditionEditorPanel().getValidityCondition();
+		if (A3DStringUtils.stringNotNullOrEmpty(condition)){
+			return condition;
+		}
+		A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_CONDITIONS);
+		// Tab 1 is the condition tab added after the form's own tabs.
+		getObjectForm().getPanneauDesCategories().setSelectedIndex(1);
+		return null;
+	}
+	
+	/**
+	 * Vérifie que la durée de vie minimum est renseignée (> 0), avertit l'utilisateur sinon
+	 */
+	private boolean checkSpecialisationMinimumLife(){
+		String minLife = this.getGmaoObject().getA3DAttributeStringValue("1", "49");
+		// Attribute "1","49" is read as a duration and converted to whole days; a
+		// missing or zero value gives days <= 0 and blocks the save.
+		int days = A3DDateUtils.convertTimeValueToDayInt(minLife);
+		if (days>0){
+			return true;
+		}
+		// Tab 0 is shown so the user sees the lifetime field.
+		getObjectForm().getPanneauDesCategories().setSelectedIndex(0);
+		A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La durée de vie minimum du CIC doit obligatoirement être renseignée et différente de 0.");
+		return false;
+	}
+	
+	/**
+	 * Enregistre en base la spécialisation avec les conditions données.
+	 * Si la sauvegarde échoue, l'objet retrouve ses conditions précédentes et l'éditeur garde la saisie
+	 */
+	private boolean saveSpecialisationWithConditions(String condition){
+		// Kept so the conditions can be rolled back if the database save is refused.
+		String backupCondition = getCICSpecialisationObject().getConditions();
+		getCICSpecialisationObject().setConditions(condition);
+		// Sauvegarde en base de la spécialisation
+		Map<String, Collection<String>> mapReason = getCICSpecialisationObject().save(DeskTopFrame.getDeskTopManager().getUserId(), false);
+		// A null or empty reason map means success; any entry means the save
+		// failed and the reasons are shown.
+		if (!A3DUtils.mapNotNullOrEmpty(mapReason)){
+			//Mise à jour du nom XML avec le code de l'objet spécialisation
+			getGmaoObject().updateXMLNameAttribute();
+			// From now on cancel goes back to the conditions just saved.
+			keepSpecialisationConditions();
+			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CIC_SPEC_SUCCESS_SAVE);
+			return true;
+		}
+		getCICSpecialisationObject().setConditions(backupCondition);
+		//Si la sauvegarde a échoué on ouvre une fenêtre de message relatant les erreurs rencontrées
+		GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog (	OCUtils.getJFrame(this), 
 																										mapReason, 
 																										"Sauvegarde impossible de la spécialisation",
 																										"L'objet " + getGmaoObject().getName() + " n'est pas sauvegardable."); 
-					}
-					// Si la durée de vie minimum est <= 0 ou pas spécifiée
-					else{
-						// Tab 0 is shown so the user sees the lifetime field; tab 1 below is the
-						// condition tab added after the form's own tabs.
-						getObjectForm().getPanneauDesCategories().setSelectedIndex(0);
-						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La durée de vie minimum du CIC doit obligatoirement être renseignée et différente de 0.");
-					}
-				}
-				else{
-					getCICSpecialisationObject().setConditions(backupCondition);
-				}
-			}
-			else{
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_CONDITIONS);
-				getObjectForm().getPanneauDesCategories().setSelectedIndex(1);
-			}
-		}
-		// Null signals to the caller that nothing was saved, whatever the reason.
-		return null;
+		return false;
 	}
 	
 	/**
@@ -274,6 +327,17 @@
 		// only creates this panel for such objects.
 		return (CICSpecialisation) getGmaoObject();
 	}
+	
+	/**
+	 * Indique si les conditions saisies sont en attente d'enregistrement et met à jour le titre en conséquence
+	 */
+	private void setConditionsModified(boolean modified) {
+		// The border is rebuilt only when the state changes, not on every change of the conditions.
+		if (conditionsModified!=modified){
+			conditionsModified = modified;
+			setTitleBorder();
+		}
+	}
 
 	// -----------------------------------------------
 	//    Observers
@@ -282,6 +346,7 @@
 	/** Si les conditions ont été modifiées, notification des observateurs */
 	@Override
 	public void onValidityConditionModified() {
+		setConditionsModified(true);
 		// Any edit of the conditions is reported to observers as a change of the whole object.
 		updateObserverOnGMAOObjectChange(getGmaoObject());
 	}
